The follow-up chat notification looks only at the first text in the character's reply. If that text is empty, no notification appears, even when a later text has real content. If it holds only spaces or line breaks, the user gets a notification with nothing readable in it. The notification should show the first text that actually says something, and nothing should be posted when no text does. Replies with an image link should keep their photo message, and the work should still succeed when there is nothing to show. This matters because the notification is the user's cue to return to the chat.

The success branch of `doWork` derives the notification text from the chat in the response. If `imageLink` is not blank, the text is the character name followed by the `sent_you_the_photo` string. Otherwise it is `chat.replies?.firstOrNull()`, the first element whatever it contains. A separate `!text.isNullOrEmpty()` check then decides whether a notification is built at all.

The cause of the problem is that these two steps don't work together. `firstOrNull()` without a predicate commits to element zero before anyone asks whether that element is worth showing, and the later check can only accept or reject that single choice. It can never move on to the next reply. The check is also weaker than the one used for the image link: the link is tested with `isNotBlank()`, while the reply text is tested only for null or emptiness, so a string made of whitespace passes.

Two inputs show both halves of this, each with a blank image link. With replies `["", "hi"]`, the present text is `""`, the check rejects it, and the user sees nothing although "hi" was there to show. With the new selection the text is `"hi"` and the notification is built with it. With replies `["  "]`, the present text is two spaces, the check accepts it, and a notification with a blank body goes out. With the new selection the text is null and the block is skipped.

The second case does more harm than it first appears to. According to the file comment, a tracking event is logged and notification 2222 is cancelled on the way to posting. So a whitespace-only reply can remove a notification that was still useful, replace it with an empty one, and be counted as a push. Since all of that depends on the same check, choosing the text properly is enough to prevent it, and I don't need to touch the order of those steps.

Tightening the check alone to `isNullOrBlank()` would stop the blank notification, but it would also turn `["  ", "hi"]` into silence, which is the first problem again. The predicate therefore belongs in the selection itself. I'm moving the whole choice, photo message included, into a private function, `notificationText`, that returns either a text worth showing or null. The caller then needs only `text != null`, and the definition of a usable reply sits in one place instead of being split between an expression and a later condition. It also removes the local `imageLink`, which was needed only for the inline expression.

I considered joining all the non-blank replies into one body, but that would change what users see for ordinary replies such as `["hi", "how are you?"]`, which show "hi" today and should go on doing so. I'm also leaving the chosen reply untrimmed, so `" hi"` is passed on exactly as it arrived. The precedence of the image link stays too: a link that is not blank still gives the photo message, even when texts accompany it. Null replies and an empty list both still give null, and a blank link still falls through to the texts.

The function's parameter for the replies is `List<String?>?`. The model class probably declares a list of non-null strings, and such a list is accepted there because `List` is covariant. Allowing null elements costs nothing and is safer if the parsed response ever contains one. `AuthManager` builds a one-time request for this worker, and nothing about the input keys or the worker's constructor changes, so that code is unaffected. The comments that describe the selection, the skip condition and the notion of a usable reply have to follow the new rule.

A test should pin down the text for a blank link with `["", "hi"]`, `["  ", "hi"]` and `["hi", "there"]`, all of which should give the first readable reply. It should also check that `["", "  "]`, an empty list and null replies post nothing while the work still returns success. One more case should combine an image link with a text and expect the photo message, so that the precedence can't shift unnoticed.

@@ -3,7 +3,8 @@
  * chat notification. doWork reads the chat id, message, image link, character id and name, and
  * chat type from the input data, and fails before any request if a required value is missing. It
  * then sends the message through the user repository and waits on the returned flow for the first
- * success or error. A success with a usable reply becomes a notification on the
+ * success or error. A success becomes a notification if its reply has an image link or a text that
+ * is not blank, and the first such text is the one shown. The notification is posted on the
  * "WORK_CONTINUE_CHAT" channel, after a tracking event is logged and notification 2222 is
  * cancelled. Error results, any other result type and thrown exceptions all end in failure.
  */
@@ -73,20 +74,15 @@
                 when (sendMessage) {
                     is ApiResult.Success -> {
                         val chat = sendMessage.data.resultChat
-                        val imageLink = chat.imageLink
-                        // A reply image link that is not blank wins over the text replies. With
-                        // imageLink "x" and replies ["hi"] the text is the name plus the photo
-                        // string. With a blank link it is "hi", and with null or empty replies it
-                        // is null.
-                        val text = if (imageLink?.isNotBlank() == true) {
-                            "$characterName " + mContext.getString(R.string.sent_you_the_photo)
-                        } else {
-                            chat.replies?.firstOrNull()
-                        }
+                        val text = notificationText(
+                            characterName,
+                            chat.imageLink,
+                            chat.replies
+                        )
 
-                        // A null or empty text shows nothing, but the work still returns success
-                        // below.
-                        if (!text.isNullOrEmpty()) {
+                        // A null text means the reply has nothing to show. Nothing is posted then,
+                        // but the work still returns success below.
+                        if (text != null) {
                             val notificationHelper = VideoNotificationHelper(
                                 mContext,
                                 "WORK_CONTINUE_CHAT",
@@ -132,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Chooses the text of the notification, or returns null when the reply has nothing to show.
+     *
+     * An image link that is not blank wins over the text replies. With imageLink "x" and replies
+     * ["hi"] the text is the name plus the photo string. With a blank link the first reply that is
+     * not blank is used as it is, so ["", "hi"] gives "hi" and ["", " "] gives null.
+     */
+    private fun notificationText(
+        characterName: String,
+        imageLink: String?,
+        replies: List<String?>?
+    ): String? {
+        if (!imageLink.isNullOrBlank()) {
+            return "$characterName " + mContext.getString(R.string.sent_you_the_photo)
+        }
+        return replies?.firstOrNull { !it.isNullOrBlank() }
+    }
 }
